When the scale's Bluetooth link drops on its own (out of range, radio hiccup), the manager marks itself disconnected, tells the registered callback and then does nothing. The app has to notice and reconnect by hand, even though the manager already remembers which device was connected. I want dropped links to be retried automatically a few times, with growing pauses, before giving up. A disconnect the app asks for, an unbind or a release must never be retried. The app also needs a way to turn this behaviour off and to tell whether a retry is in progress.

Today every link event from the SDK goes through the private scanResultCallback. Its onDisConnected sets mConnectStatus to DISCONNECTED and forwards to the single ConnectCallback, and that is the end of it. The OnDeviceConnectedListener installed in init stores the connected device in curDevice, so the manager knows which scale it lost. Nothing uses that knowledge when the link drops. The only place that reconnects at all is the delete-all-users listener, which calls btMsgListener.disConnectDevice and then startConnectDevice(instance.curDevice) straight away.

The enum already has a CONNECTING value, but nothing ever sets it. A connect the caller starts with startConnect leaves the status at whatever it was until the SDK answers. So the manager has no notion of "we are trying", which is the state a retry loop needs to report.

The app side only uses init, getInstance, registerConnectCallback, startConnect, disConnectDevice, isConnected, startScale and registerMeasureResultCallback. It calls disConnectDevice when it really means to drop the scale. That call must therefore count as intended and must stop any retry. isConnected must keep returning true only for CONNECTED, and it does, because it compares against that single value.

The core of the change is a small retry policy that lives inside the manager. onDisConnected keeps its current behaviour (status to DISCONNECTED, callback notified) and then hands over to a private decision step. That step schedules one delayed reconnect attempt on a Handler bound to the main Looper. The attempt runs a Runnable that sets CONNECTING and calls btMsgListener.startConnectDevice with the remembered device. If the attempt fails, the SDK probably reports another onDisConnected, which feeds the same decision step and schedules the next attempt. A successful onDeviceConnected cancels anything pending and resets the attempt counter to zero. I use android.os.Handler and Looper because the SDK callbacks probably arrive on a Bluetooth binder thread, and sleeping or spinning there is not acceptable. The file already depends on the Android platform, so this adds no new library.

I bound the loop with MAX_RECONNECT_ATTEMPTS of 3. Each delay is RECONNECT_DELAY_MS (2000 ms) times the attempt number. Take a link that drops once and a scale that stays out of reach. The first onDisConnected schedules attempt 1 after 2000 ms. The failure of attempt 1 schedules attempt 2 after 4000 ms, and the failure of attempt 2 schedules attempt 3 after 6000 ms. The onDisConnected after attempt 3 sees the counter at 3, logs that it gave up and resets the counter to 0. With the present code the same drop produces exactly one DISCONNECTED and then silence. If the scale comes back during the 4000 ms wait, onDeviceConnected fires, the pending Runnable is removed, the counter goes to 0 and isConnected is true again. The caller's ConnectCallback gets onConnected just as it would for a manual connect.

Which device to retry is the subtle part. Using curDevice directly is wrong. If the app once connected scale A and later calls startConnect on scale B, a failed attempt at B would be "retried" against A. So I keep a separate reconnectDevice. The connected listener sets it, and startConnect clears it. A connect to B that never comes up therefore leaves nothing to retry, while a drop after B was up retries B. unbindDevice and releaseEfilScale also clear it, because after those calls the device should be forgotten for retry purposes.

Intent has to be tracked explicitly. A userDisconnected flag is set by disConnectDevice and unbindDevice. Since releaseEfilScale goes through disConnectDevice, it is covered too. startConnect clears the flag because the caller is asking for a link again, and so does onDeviceConnected, because a live link means any earlier intent to disconnect is moot. The decision step reads the flag and refuses to schedule. The Runnable reads it again before it connects, which covers a disConnectDevice that lands between scheduling and firing. disConnectDevice also removes the pending Runnable directly, so the check inside the Runnable is only a second guard.

The delete-all-users path is its own case. It disconnects and immediately reconnects by itself. Without care, the onDisConnected caused by its own disconnect would schedule a second, competing connect. It now cancels pending retries and sets expectingDisconnect before calling disConnectDevice on the listener. The decision step consumes that flag once and schedules nothing. onDeviceConnected also clears it, so a disconnect event that never arrives cannot leave the flag stuck and swallow a later real drop. If that path's own reconnect fails, the disconnect that reports it is retried like any other drop, since reconnectDevice is still set.

startConnect now sets CONNECTING, but only when the status is not already CONNECTED. Calling it again on a live link must not make isConnected drop to false while waiting for an answer that the SDK may never send for an already-connected device. The Runnable sets CONNECTING for the same reason, and it returns early if the status is already CONNECTED. The field comment that says only scanResultCallback changes the status becomes false, so I rewrite it to list who sets which value.

There are two public additions. The first is setAutoReconnectEnabled, together with a getter. Turning retries off also cancels a pending one and resets the counter. The second is isReconnecting, which is true while the counter is above zero and the status is not CONNECTED. Because giving up resets the counter, isReconnecting returns to false once retries are exhausted, and it does not report a retry that will never come. Retrying is on by default, which is the whole point of the request. Callers that never touch these methods keep every signature they use today.

The Runnable also bails out when mContext is null or btMsgListener is null. releaseEfilScale nulls the context, and a Runnable that survived for any reason must not talk to SDK objects that have been released. releaseEfilScale also resets the counter and clears reconnectDevice, and its comment now mentions that pending retries are cancelled.

A sleeping scale needs a mention. onScaleSleep leaves mConnectStatus unchanged. If the scale then drops the link while asleep, the manager will make its three retries and then give up. Those retries are cheap, they are bounded, and they cost nothing compared with today's behaviour. I deliberately do not treat sleep as an intended disconnect, because I cannot be sure from these lines that the SDK always drops the link on sleep.

Concurrency is modest. The flags and the counter are volatile. The counter is changed from the SDK callback thread and from the public methods, and at worst a race changes the number of attempts by one. It can never cause a connect after an intended disconnect, because the flag is checked again on the main thread just before connecting.

Tests should pin down several things. One drop followed by repeated failures gives exactly three scheduled attempts at 2000, 4000 and 6000 ms and then stops. disConnectDevice, unbindDevice and releaseEfilScale each prevent any attempt, including one that was already pending. A failed startConnect to a new device schedules nothing. The delete-all-users flow schedules nothing from its own disconnect. A successful reconnect resets isReconnecting to false and lets a later drop start again from attempt 1. isConnected is unchanged when startConnect is called on a live link.

@@ -12,6 +12,8 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ebelter.scaleblesdk.ble.bluetooth.BlueToothMessageListener;
 import com.ebelter.scaleblesdk.ble.bluetooth.OnDeviceConnectedListener;
@@ -43,9 +45,37 @@
     public ConnectCallback mConnectCallback;
     public ScanResultCallback mScanResultCallback;
     /**
-     * Starts as DISCONNECTED; only scanResultCallback changes it.
+     * Starts as DISCONNECTED. scanResultCallback sets CONNECTED and DISCONNECTED; startConnect and
+     * each automatic reconnect attempt set CONNECTING.
      */
     public ConnectStatus mConnectStatus = ConnectStatus.DISCONNECTED;
+    /**
+     * How many times a dropped link is retried before the manager gives up and stays
+     * DISCONNECTED.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each later retry waits this long times its attempt number.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000L;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean autoReconnectEnabled = true;
+    /**
+     * Set when the caller asks for the link to go away, so the disconnect that follows is not
+     * treated as a drop.
+     */
+    private volatile boolean userDisconnected = false;
+    /**
+     * Set while the delete-all-users listener reconnects on its own, so its disconnect does not
+     * start a second connect.
+     */
+    private volatile boolean expectingDisconnect = false;
+    private volatile int reconnectAttempts = 0;
+    /**
+     * The device a dropped link is retried against. Set when a link comes up, cleared by
+     * startConnect, unbindDevice and releaseEfilScale.
+     */
+    private volatile BluetoothDevice reconnectDevice;
     private static ScaleBleManager instance;
     private static WeightDataHandle weightDataHandler;
 
@@ -88,11 +118,16 @@
                         // Remembers the device so the reconnect after deleting all users and
                         // onDeviceConnected, which tells the caller, can refer to it.
                         instance.curDevice = bluetoothDevice;
+                        // Also the device a dropped link is retried against.
+                        instance.reconnectDevice = bluetoothDevice;
                     }
                 });
                 mWeightMessage.setOnDeleteAllUserListener(new WeightMessage.OnDeleteAllUserListener() {
-                    // Reconnects to the last device the connected listener recorded.
+                    // Reconnects to the last device the connected listener recorded. The
+                    // disconnect it causes is expected, so no automatic retry starts from it.
                     public void onDeleteAllUser() {
+                        instance.cancelReconnect();
+                        instance.expectingDisconnect = true;
                         btMsgListener.disConnectDevice();
                         btMsgListener.startConnectDevice(instance.curDevice);
                     }
@@ -109,9 +144,12 @@
     }
 
     /**
-     * Does nothing if init never ran.
+     * Marks the coming disconnect as intended and cancels a waiting retry, so no automatic
+     * reconnect follows it. Leaves the link alone if init never ran.
      */
     public void disConnectDevice() {
+        userDisconnected = true;
+        cancelReconnect();
         if (btMsgListener != null) {
             btMsgListener.disConnectDevice();
         }
@@ -123,6 +161,14 @@
      */
     public boolean isConnected() {
         return mConnectStatus == ConnectStatus.CONNECTED;
+    }
+
+    /**
+     * True while a dropped link is being retried: a retry is waiting or an attempt is under way.
+     * Turns false once the link is back or the retries are used up.
+     */
+    public boolean isReconnecting() {
+        return reconnectAttempts > 0 && mConnectStatus != ConnectStatus.CONNECTED;
     }
 
     /**
@@ -147,13 +193,16 @@
     }
 
     /**
-     * The link is dropped before the SDK objects it goes through are released.
+     * The link is dropped, and any waiting retry cancelled, before the SDK objects it goes through
+     * are released.
      */
     public void releaseEfilScale() {
         if (mContext != null) {
             mContext = null;
         }
         disConnectDevice();
+        reconnectDevice = null;
+        reconnectAttempts = 0;
         this.mConnectCallback = null;
         this.mScanResultCallback = null;
         mWeightMessage.release();
@@ -174,8 +223,20 @@
         }
     }
 
+    /**
+     * Starts a connect the caller asked for. It clears an earlier disConnectDevice and any retry
+     * state, and reports CONNECTING until the SDK answers unless a link is already up.
+     */
     public void startConnect(BluetoothDevice bluetoothDevice) {
         if (btMsgListener != null) {
+            cancelReconnect();
+            userDisconnected = false;
+            reconnectAttempts = 0;
+            // Only a link that actually comes up is retried later.
+            reconnectDevice = null;
+            if (mConnectStatus != ConnectStatus.CONNECTED) {
+                mConnectStatus = ConnectStatus.CONNECTING;
+            }
             btMsgListener.startConnectDevice(bluetoothDevice);
         }
     }
@@ -225,6 +286,12 @@
                 btMsgListener.stopScanDevice();
             }
             mConnectStatus = ConnectStatus.CONNECTED;
+            // The link is up again: a retry in progress succeeded, and an expected disconnect
+            // from the delete-all-users path is over.
+            cancelReconnect();
+            reconnectAttempts = 0;
+            userDisconnected = false;
+            expectingDisconnect = false;
             if (mConnectCallback != null) {
                 // Passes the device the OnDeviceConnectedListener recorded.
                 mConnectCallback.onConnected(ScaleBleManager.this.curDevice);
@@ -237,6 +304,7 @@
             if (mConnectCallback != null) {
                 mConnectCallback.onDisConnected();
             }
+            handleDisconnectForReconnect();
         }
 
         public void onDiscovered(BluetoothDevice bluetoothDevice) {
@@ -276,11 +344,73 @@
     }
 
     /**
-     * Does nothing if init never ran.
+     * Forgets the device for retries, so unbinding never leads to an automatic reconnect. Leaves
+     * the link alone if init never ran.
      */
     public void unbindDevice() {
+        userDisconnected = true;
+        reconnectDevice = null;
+        cancelReconnect();
         if (btMsgListener != null) {
             btMsgListener.unbindDevice();
         }
     }
+
+    /**
+     * Turns retrying of dropped links on or off. Turning it off also cancels a waiting retry. It
+     * is on by default.
+     */
+    public void setAutoReconnectEnabled(boolean enabled) {
+        autoReconnectEnabled = enabled;
+        if (!enabled) {
+            cancelReconnect();
+            reconnectAttempts = 0;
+        }
+    }
+
+    public boolean isAutoReconnectEnabled() {
+        return autoReconnectEnabled;
+    }
+
+    /**
+     * Decides, after the SDK reports a disconnect, whether the link is retried. Intended
+     * disconnects, the delete-all-users reconnect and links that never came up are left alone.
+     */
+    private void handleDisconnectForReconnect() {
+        if (expectingDisconnect) {
+            expectingDisconnect = false;
+            return;
+        }
+        if (!autoReconnectEnabled || userDisconnected || reconnectDevice == null || btMsgListener == null) {
+            reconnectAttempts = 0;
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            ULog.i(ScaleBleManager.class.getSimpleName(), "-----reconnect gave up after " + reconnectAttempts + " attempts------");
+            reconnectAttempts = 0;
+            return;
+        }
+        reconnectAttempts++;
+        ULog.i(ScaleBleManager.class.getSimpleName(), "-----reconnect attempt " + reconnectAttempts + " scheduled------");
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * reconnectAttempts);
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+    }
+
+    /**
+     * Runs on the main thread and checks again that the retry is still wanted before connecting.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        public void run() {
+            BluetoothDevice device = reconnectDevice;
+            if (mContext == null || btMsgListener == null || userDisconnected || !autoReconnectEnabled
+                    || device == null || mConnectStatus == ConnectStatus.CONNECTED) {
+                return;
+            }
+            mConnectStatus = ConnectStatus.CONNECTING;
+            btMsgListener.startConnectDevice(device);
+        }
+    };
 }
